The gift flag on a live session's info can be read but not set. Code that builds this object directly, such as tests or local state updates, has no way to switch gifting on or off. Callers should be able to set the flag and read the same value back.

The gift flag lives in open_gift as an int, and isOpenGift treats only the value 1 as true. The field's comment says plainly that the class has no setter for it, so only code that writes the field by other means can change it. A caller holding a LiveInfoBean can already set the neighbouring flags like follow, favor_status and disable_join_mic, but not this one. The viewer screen branches on liveInfo.isOpenGift, so that branch cannot be driven by building a bean in code. It can only be reached by data whose open_gift already holds 1.

I want a boolean setter named to match the existing reader, setOpenGift, that stores true as 1 and false as 0. I could instead expose a raw int setter in the snake_case style, such as setOpen_gift(int). That would force callers to know that 1 is the magic "on" value, and a value like 2 would be stored and then read back as false. The boolean form keeps the int encoding private to the class, so a write and a later read always agree. The field keeps its name and type, so anything that maps open_gift by field name behaves exactly as before.

The field's comment becomes false once a setter exists, so I rewrite it to say that setOpenGift writes 1 or 0. It should also say that data mapped by field name may still put other values there, and that those still read as false. The isOpenGift comment stays correct: only 1 gives true, and an unset field reads 0. No other getter, setter or constant changes.

Today a freshly built bean gives isOpenGift() as false, and nothing in the class can turn it true. With the new lines, setOpenGift(true) stores 1 and isOpenGift() returns true. A following setOpenGift(false) stores 0 and isOpenGift() returns false. A test should pin that round trip in both directions. It should also check that a bean that is never set still reports false.

@@ -62,8 +62,9 @@
     private int push_status;
     private int push_type;
     /**
-     * Stored as an int rather than a boolean and has no setter in this class. Only code that
-     * writes the field by other means can change it, and isOpenGift is its only reader.
+     * Stored as an int rather than a boolean. setOpenGift writes 1 or 0 and isOpenGift is its
+     * only reader, so a value of 1 reads as true and anything else, including an unset field,
+     * reads as false. Data mapped by field name may still write other values.
      */
     private int open_gift;
     private String visitor_nickname;
@@ -210,6 +211,13 @@
 
     public void setOnline_count(long online_count) {
         this.online_count = online_count;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so isOpenGift reads back exactly what was set.
+     */
+    public void setOpenGift(boolean openGift) {
+        this.open_gift = openGift ? 1 : 0;
     }
 
     public void setPlayback_url(String playback_url) {
